While a large file is uploading in chunks, the sync manager has no way to ask how far along it is, so nothing can show the user whether the upload is moving. Let callers ask, by upload id, what percentage of the file has been confirmed as uploaded. The figure should follow the file's bytes, so a short last chunk is not overstated. Uploading itself must behave as before.

insertChunkData measures the file and works out how many 5 MB chunks it needs, with the 5242880L literal written twice in one expression. That is enough to plan an upload, but the result stays private to this class and nothing turns it into a progress figure. The sync manager keeps a single PoPartialUploadTask and already resumes uploads by passing item.oSyncEvent.uploadId, so a public query taking that same id fits what it has in hand.

I want the answer to come from the stored chunk rows instead of a counter held in the object. A counter would start from zero after a restart, whereas the rows carry isChunkUploaded and can be read again through mEventDBManger.getPartialUploadChunkData. The in-flight list is no help either: a chunk that has been sent is not a chunk that has been confirmed. A progress listener is another option, but it would force a decision about when and on which thread to call back, and a plain query leaves that to the caller. Each call does read the database and the file length, so it suits a refresh after a chunk result better than a tight polling loop.

Counting chunks would be simpler than counting bytes, but it misstates small files. Take 12582912 bytes: the present expression gives 2 full chunks plus 1 for the remainder, so 3, and the last holds only 2097152 bytes. If just that last chunk is confirmed, a count would say 33, while bytes give 16. With the first chunk alone the new method returns 41, with the first two 83, and with all three 100. Today there is no call that returns any of these. The chunk size therefore matters in two calculations, so I give it one named constant and use it in insertChunkData as well; the value is the same, and the count for this file is still 3.

The edge cases are about missing or changed data. With no rows for the id, the answer is 0, which also means that 0 cannot tell "not started" from "cancelled". If the file has disappeared, length() returns 0 and I return 0 before dividing. If the file has shrunk since the rows were written, an offset can lie past its end, so each chunk's share is held at zero or more and the total cannot exceed 100. The sum is done in long, so large files do not overflow. A result of 100 means every chunk is confirmed, not that the finalize request has succeeded, and the comment should say so.

The calculation relies on chunkIndex starting at 1 and chunkPath naming the whole file, which I record beside the code. A test should pin the 16, 41, 83 and 100 values for the 12582912-byte file, 50 for one of two chunks in a 10485760-byte file, and 0 for an unknown id and for a deleted file. It should also check that the chunk count is still 2 for an exact multiple and 3 with a remainder.

@@ -34,6 +34,9 @@
 
     private static final String TAG = PoSyncLogUtils.makeLogTag(PoPartialUploadTask.class);
 
+    /** Size of every chunk but the last, which holds the rest of the file. 5 MB in bytes. */
+    private static final long PARTIAL_UPLOAD_CHUNK_SIZE = 5242880L;
+
     Context m_context;
 
     /**
@@ -117,11 +120,39 @@
         mRequestedChunkDataList.clear();
     }
 
+    /**
+     * Returns the confirmed part of the file in percent, from 0 to 100. Chunks still in flight do
+     * not count, and 100 means every chunk is uploaded, not that the upload is finalized.
+     * Returns 0 if no chunk rows exist for the upload id or the local file is gone.
+     */
+    public int getPartialUploadProgress(String uploadId) {
+        ArrayList<PoChunkData> chunkDataList = mEventDBManger.getPartialUploadChunkData(uploadId);
+        if (chunkDataList.size() == 0) {
+            return 0;
+        }
+
+        // chunkPath is the path of the whole file, so any row gives the file size.
+        long fileSize = new File(chunkDataList.get(0).chunkPath).length();
+        if (fileSize == 0) {
+            return 0;
+        }
+
+        long uploadedSize = 0;
+        for (PoChunkData chunkData : chunkDataList) {
+            if (chunkData.isChunkUploaded) {
+                // chunkIndex is 1-based. The rest is negative if the file shrank meanwhile.
+                long remainSize = fileSize - (chunkData.chunkIndex - 1) * PARTIAL_UPLOAD_CHUNK_SIZE;
+                uploadedSize += Math.max(0, Math.min(PARTIAL_UPLOAD_CHUNK_SIZE, remainSize));
+            }
+        }
+        return (int)(uploadedSize * 100 / fileSize);
+    }
+
     private ArrayList<PoChunkData> insertChunkData(String filePath, String uploadId, String fileId, int revision) {
         File pendingUploadFile = new File(filePath);
         long syncTragetFileSize = pendingUploadFile.length();
-        // 5 MB per chunk, rounded up
-        int chunkCount = (int)(syncTragetFileSize / 5242880L) + (syncTragetFileSize % 5242880L == 0 ? 0 : 1);
+        // number of chunks, rounded up
+        int chunkCount = (int)(syncTragetFileSize / PARTIAL_UPLOAD_CHUNK_SIZE) + (syncTragetFileSize % PARTIAL_UPLOAD_CHUNK_SIZE == 0 ? 0 : 1);
         ArrayList<PoChunkData> chunkDataList = new ArrayList<>();
 
         for (int i = 0; i < chunkCount; ++i) {
